When a report from the editor page has a malformed escape, it is used still encoded and nothing records it, so garbled article HTML cannot be traced. Leave a warning for such reports that helps locate the fault without exposing what the user wrote.

decode hands its input to URLDecoder and, when that throws, returns the input as it came. Falling back is reasonable, because a bad escape should not crash the editor, but the catch block drops the exception and leaves no trace. For a re-callback report the consequence is probably that percent-encoded text becomes the editor's HTML. ArticleEditActivity reads getHtml and getDesc, so the garbling could show up far from its cause.

Take "re-callback://%3Cp%3", a report cut off inside its last escape. Today decode returns that same string and logcat stays silent. With the change it still returns the same string, but a warning names the re-callback:// scheme, IllegalArgumentException, length 20 and a bad escape at 18. An index close to the length points to truncation, while one in the middle suggests a percent sign the page did not escape. A well-formed "re-callback://%3Cp%3E" decodes to "re-callback://<p>" and logs nothing, since the catch block is never entered.

The simplest option would be to pass the exception to Log.w, but its message may quote part of the input, and the input is the user's own writing. I therefore log only the scheme, the exception's class and two numbers. The index comes from finding the first percent sign that lacks two hex digits after it, computed only on failure, so normal typing pays nothing. decode probably also receives ordinary link addresses, where a stray percent sign does no harm to the article, so anything outside the two report schemes stays quiet.

The return value and the broad catch stay as they are, so callers get what they get now. A test should pin down that the truncated report comes back unchanged with one warning giving those numbers, that a malformed re-state:// report warns under its own scheme, that a malformed ordinary address does not warn, and that no report text reaches the log.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -63,6 +64,7 @@
         void onAwakenScrollBars();
     }
 
+    private static final String TAG = "RichEditor";
     private static final String SETUP_HTML = "file:///android_asset/rich_editor.html";
     private static final String CALLBACK_SCHEME = "re-callback://";
     private static final String STATE_SCHEME = "re-state://";
@@ -186,8 +188,26 @@
             // undecoded.
             return URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
+            logUndecoded(text, e);
             return text;
         }
+    }
+
+    /**
+     * Warns of a page report that stays undecoded. The report holds the user's text and the
+     * exception's message may quote it, so neither is logged.
+     */
+    private static void logUndecoded(String url, Exception e) {
+        boolean isContents = url.startsWith(CALLBACK_SCHEME);
+        if (!isContents && !url.startsWith(STATE_SCHEME)) {
+            // An ordinary address, not a report.
+            return;
+        }
+        // Index of the first '%' that is not followed by two hex digits.
+        int badEscape = url.split("%(?![0-9A-Fa-f]{2})", 2)[0].length();
+        Log.w(TAG, (isContents ? CALLBACK_SCHEME : STATE_SCHEME) + " report used undecoded: "
+                + e.getClass().getSimpleName() + ", length " + url.length()
+                + ", bad escape at " + badEscape);
     }
 
     /**
